Several methods in EnhanceSkillEffect are much harder to read than what they do. isEmpty tracks a flag through a hand-driven iterator loop. resolveSkills passes its result through an Object holder and a mutable-list check that can never fail. The condition-count lookup in addValue is a `while (true)` loop that resets its result on every pass. addEntry keeps its match as an Object and casts it again at each use. These methods should read as the plain loops they are, with exactly the same behaviour, so that the next change to filing or resolving values is safe to make.

The behaviour of this class is worth keeping exactly as it is. The comments around the methods describe it carefully: which parameter wins, when a value is dropped and when it is filed under an entry with no count. The problem is the control flow that carries that behaviour. In several places it takes three or four times the lines it needs, and a reader has to trace flags and resets to confirm what the comments claim. I want to make these methods plain without moving any of their outcomes.

isEmpty first returns true when `entries` is empty. It then copies the list into a local, sets a boolean `z` to true and checks `!(list instanceof Collection) || !list.isEmpty()`. That check is always true at that point, because the list is a Collection and was just found non-empty. It then walks an Iterator in a `while (true)` loop, breaking out when it runs out or when it finds an entry with a non-empty value list, and returns `z`. All of this comes down to "return false on the first entry with values, otherwise true". A typed enhanced for over `(List<EnhanceEntry>) this.entries` with an early `return false` and a final `return true` says exactly that. The early empty check also becomes redundant: an empty list never enters the loop and reaches `return true`. The comment above the method stays correct as written.

resolveSkills declares `Object comparatorSkillList` at the top. In the solvavik branch it sets this to `resolved` when `TypeIntrinsics.isMutableList(resolved)` holds, and to null otherwise. The other branch sets it to null. Afterwards a second Object, `fin`, becomes a new ArrayList when the holder is null, or the holder itself, and is then cast back to List. `resolved` is always a fresh ArrayList, so the mutable-list check always succeeds. The real outcome is therefore simple: for solvavik, return the filtered and sorted `resolved`; for any other option, return a new empty ArrayList. I will return `resolved` directly at the end of the solvavik branch and return `new ArrayList()` after it. The comment "every other option yields a new empty list" remains true.

For example, suppose the option is not solvavik. Today the holder is null and `fin` becomes a new ArrayList. Afterwards the method reaches `return new ArrayList()` directly. Now suppose the option is solvavik and the resolved values are "5" and "abc". Today "abc" parses to null, goes to `findByValue`, and is kept only if that lookup returns something. "5" is kept if a SolvavikInfo matches. The list is sorted when it has more than one element, and it is then returned through the holder. Afterwards the loop and the sort are untouched, and the same `resolved` list object is returned. Callers get the same list in the same order.

The condition-count lookup in addValue is the hardest part to read. It holds an Iterator, a `parsedCount` declared outside the loop, and a `countType` that is reset to null at the top of every pass. Each pass fetches the next parameter and skips it silently unless its option is `variableConditionsCountType`. On the first matching parameter it parses the value. It breaks with `countType` still null if the value is missing or not an integer. Otherwise it searches `CountType.values()` for a matching level and then breaks whether or not one matched. Running off the end of the list also breaks with null. The reset only exists so that "no match" ends in null. Because the first matching parameter always breaks, `parsedCount` can never carry a value over from an earlier parameter.

I will express this as the loop the type lookup just above it already resembles. It is a typed for over the effects that skips other options with `continue`. On the first matching parameter it reads the value, parses it with `StringsKt.toIntOrNull` when the value is not null, and searches CountType only when that gives a level. It then breaks unconditionally. `countType` starts as null once, before the loop, and is only ever assigned a matching candidate. The three comments scattered through the old loop describe one rule, so I will fold them into a single comment above the loop. That comment will say that only the first such parameter is read even when no CountType matches, and that a missing or non-integer count still files the value under an entry with no count.

Take effects holding a type parameter "2", then a count parameter "x", then a count parameter "1". Today the first count parameter "x" parses to null and the loop breaks with `countType` null, so the later "1" is never seen. With the new loop, "x" gives no level, the CountType search is skipped, and the loop breaks, so `countType` is again null and "1" is again ignored. Now take a type "2" and a single count "3". In both versions `countType` becomes the CountType whose level is 3 if there is one, and null if there is not. The value is then filed either way, provided a JewelMode matched.

I considered also moving both lookups into one shared private method that returns the first parsed level for an option. The two lookups really do share that shape. But the type lookup has its own early break and its "drop the value" rule, and its comments are tied to its own loop. Rewriting it as well would spread this change over more of addValue than it needs to cover. The condition-count loop is the one with the reset-and-iterator tangle. Bringing it to the same shape as the type loop is enough to make the two read alike, so I will leave the type lookup as it stands.

addEntry keeps its match as `Object entry`. It iterates `Object element` and casts each one to a local called `it`. Later it tests `(EnhanceEntry) entry != null` and casts again for `getValues()`. Typing the holder as EnhanceEntry and iterating `(List<EnhanceEntry>) this.entries`, the same cast clear already uses, removes every cast. The matching condition stays identical: the same enhance type, and `conditionCount == candidate.getConditionCount()`, which is a reference comparison, so null still matches only null. `addIfAbsent` and the new-entry path stay as they are.

Once these methods are rewritten, the imports of `java.util.Collection`, `java.util.Iterator` and `kotlin.jvm.internal.TypeIntrinsics` serve nothing. Collection appeared only in the instanceof check. Iterator appeared only in isEmpty and the count loop. TypeIntrinsics appeared only in the mutable-list check. The file should stop importing them. Everything else it imports is still used: ArraysKt and CollectionsKt in the resolve methods, ComparisonsKt in the comparator, StringsKt in both parsing places, and Intrinsics throughout.

Nothing public changes. The constructor that the factory calls with `(type, option)` keeps its signature, and so do `addEntry` and `EnhanceEntry` with their getters. The methods overriding SkillEffect keep their signatures and their results. resolveValues and clear are not touched.

A few edge cases deserve attention. An effect set with no count parameter leaves `countType` null, exactly as running off the end did before. A count parameter whose `getValue()` is null skips parsing and also leaves null. A count level that no CountType carries also leaves null, and the break still stops at that first parameter. In resolveSkills, an empty value list gives an empty `resolved`, which is returned as a new ArrayList, just as before.

A test should pin down what the rewrite must not move. isEmpty must be true for a fresh instance, false after one `addEntry`, and true again after `clear` while the entries remain. For addValue, a leading non-integer count parameter followed by a valid one must file the value under a null count. A valid count parameter must file it under the matching CountType. Adding the same value for the same mode with count and then without count must produce two entries. resolveSkills must return an empty list for a non-solvavik option, and an ascending-sort-order list for solvavik values that match.

@@ -23,14 +23,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EnhanceSkillEffect implements SkillEffect {
@@ -92,30 +89,16 @@
     public boolean isEmpty() {
         // True when there are no entries or when every entry's value list is empty; clear keeps
         // the entries, so the lists themselves must be checked.
-        if (this.entries.isEmpty()) {
-            return true;
-        }
-        List list = this.entries;
-        boolean z = true;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EnhanceEntry entry = (EnhanceEntry) it.next();
-                if (!entry.getValues().isEmpty()) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        return z;
+        for (EnhanceEntry entry : (List<EnhanceEntry>) this.entries) {
+            if (!entry.getValues().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override 
     public List resolveSkills(SkillSubject skillSubject) {
-        Object comparatorSkillList;
         Intrinsics.checkNotNullParameter(skillSubject, "skillSubject");
 
         SkillOption opt = getOption();
@@ -137,21 +120,9 @@
                 // Sorted by ascending getSortOrder; a single match needs no sort.
                 CollectionsKt.sortWith(resolved, new EnhanceSkillComparator());
             }
-            if (TypeIntrinsics.isMutableList(resolved)) {
-                comparatorSkillList = resolved;
-            } else {
-                comparatorSkillList = null;
-            }
-        } else {
-            comparatorSkillList = null;
-        }
-
-        Object fin;
-        if (comparatorSkillList == null)
-            fin = new ArrayList();
-        else
-            fin = comparatorSkillList;
-        return (List) fin;
+            return resolved;
+        }
+        return new ArrayList();
     }
 
     private static final class EnhanceSkillComparator implements Comparator {
@@ -265,50 +236,25 @@
             return;
         }
 
-        SkillOption conditionOption = SkillOption.variableConditionsCountType;
-        Iterator it = effectSet.getEffects().iterator();
-
-        String parsedCount = null;
+        // Only the first variableConditionsCountType parameter is read, even when its level
+        // matches no CountType. A missing or non-integer count leaves countType null, so the
+        // value is still filed, under an entry with no condition count, instead of being dropped.
         CountType countType = null;
-        while (true) {
-            // Reset on each pass, so a count survives only from the matched parameter; if no
-            // parameter matches, the loop ends with null.
-            countType = null;
-            if (it.hasNext()) {
-                SkillParameter param = (SkillParameter) it.next();
-
-                if (param.getOption() == conditionOption) {
-                    if (param.getValue() != null) {
-                        parsedCount = param.getValue();
-                    }
-
-                    Integer level = null;
-
-                    if (parsedCount != null) {
-                        level = StringsKt.toIntOrNull(parsedCount);
-                    }
-
-                    // A missing or non-integer count leaves countType null, so the value is still
-                    // filed, under an entry with no condition count, instead of being dropped.
-                    if (level == null) {
+        for (SkillParameter param : (List<SkillParameter>) effectSet.getEffects()) {
+            if (param.getOption() != SkillOption.variableConditionsCountType) {
+                continue;
+            }
+            String parsedCount = param.getValue();
+            Integer level = parsedCount != null ? StringsKt.toIntOrNull(parsedCount) : null;
+            if (level != null) {
+                for (CountType candidate : CountType.values()) {
+                    if (candidate.getLevel() == level.intValue()) {
+                        countType = candidate;
                         break;
                     }
-
-                    int levelValue = level;
-
-                    for (CountType candidate : CountType.values()) {
-                        if (candidate.getLevel() == levelValue) {
-                            countType = candidate;
-                            break;
-                        }
-                    }
-                    // Only the first variableConditionsCountType parameter is read, even when its
-                    // level matches no CountType.
-                    break;
-                }
-            } else {
-                break;
-            }
+                }
+            }
+            break;
         }
 
         this.addEntry(value, jewelMode, countType);
@@ -323,18 +269,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(enhanceType, "enhanceType");
         String normalizedValue = this.normalizeValue(value);
-        Object entry = null;
-
-        for (Object element : this.entries) {
-            EnhanceEntry it = (EnhanceEntry) element;
-            if (it.getEnhanceType() == enhanceType && conditionCount == it.getConditionCount()) {
-                entry = element;
+        EnhanceEntry entry = null;
+
+        for (EnhanceEntry candidate : (List<EnhanceEntry>) this.entries) {
+            if (candidate.getEnhanceType() == enhanceType && conditionCount == candidate.getConditionCount()) {
+                entry = candidate;
                 break;
             }
         }
 
-        if ((EnhanceEntry) entry != null) {
-            ExtensionsKt.addIfAbsent(((EnhanceEntry) entry).getValues(), normalizedValue);
+        if (entry != null) {
+            ExtensionsKt.addIfAbsent(entry.getValues(), normalizedValue);
         } else {
             EnhanceEntry newEntry = new EnhanceEntry(enhanceType, conditionCount);
             newEntry.getValues().add(normalizedValue);
